When config.yml holds a bad value, the plugin refuses to enable, or /music reload rolls back, with only a vague message such as "Invalid limits in config.yml" or "Invalid administration or transition configuration". The admin has to work out which of a dozen settings is wrong. Only one such message ever appears, so a second mistake stays hidden until the first is fixed. The error should name every setting that is out of bounds, with its allowed range and the value found, and list them all at once. What counts as valid must not change, and the rollback on reload must still happen.

Today validateConfig reads the limits into short locals (s, q, r, m, v) and tests them in one large boolean. If any test fails it throws IllegalArgumentException("Invalid limits in config.yml"). A second statement checks resource-pack.join-delay-ticks and throws "Pack delay cannot be negative". A third group checks transitions.seconds, admin.max-upload-mb, admin.max-duration-seconds and admin.port and throws "Invalid administration or transition configuration". The first group covers ten conditions and the third covers nine, but neither message says which one failed. Because each group throws at once, later groups are never checked after an earlier failure.

The method already has the right callers. onEnable calls it inside its try, so a throw ends up in the SEVERE "Initialization failed" log and disables the plugin. reloadMusic calls it after reloadConfig, inside a try that restores the previous config text and rethrows. The command layer probably shows the exception message to the sender, since Commands turns IllegalArgumentException messages into chat replies. So the only thing that needs improving is the message itself. Its type, and the place it is thrown, should stay as they are.

I will split the work in two. A private configProblems method walks every setting and collects a readable sentence for each one out of range. validateConfig keeps its name and signature and throws a single IllegalArgumentException whose message is "Invalid config.yml: " followed by the problems joined with "; ". Neither call site has to change, and the onEnable path and the reload rollback behave exactly as before. I considered logging each problem as its own line in onEnable. That would only help at startup, though, and the reload path would still return a vague message to the player or console that ran the command. Putting the detail into the exception message serves both paths.

For the plain bounds I add two small checkRange overloads, one for int and one for double. Both add "key must be between min and max (found value)". The double version keeps the existing !Double.isFinite test, because NaN fails every comparison and would otherwise pass. The call for default-volume passes 0 and 10 as ints. Those widen to double, and since the value is a double only the double overload applies.

Two checks do not fit the simple range shape. default-radius is bounded by max-radius, not by a constant. I check it directly with r<1||r>m and name max-radius and its value in the message. The join delay only has a lower bound, so it gets its own "cannot be negative" sentence.

The accepted set must stay exactly the same. The old code never tested max-radius against 1 on its own; it relied on r>=1 and r<=m. I now check max-radius over 1 to 4096. A max-radius below 1 was already rejected, since any r then fails either r<1 or r>m, so nothing that used to pass now fails. Such a config now reports two problems instead of one line, which is useful. Every other bound copies the old comparisons: 1 to 10000 for max-stations and max-queue-size, 0 to 10 for default-volume, 0.25 to 10 for transitions.seconds, 1 to 64 for uploads, 1 to 3600 for duration, and 1 to 65535 for the port. The defaults passed to getInt, getDouble and getLong stay the same.

Take default-radius 600, max-radius 512 and admin.port 70000. Today this throws "Invalid limits in config.yml", and the port is never mentioned. With the new code the message reads "Invalid config.yml: default-radius must be between 1 and max-radius 512 (found 600); admin.port must be between 1 and 65535 (found 70000)". With transitions.seconds at 0.1 and everything else valid, the old message is "Invalid administration or transition configuration". The new one is "Invalid config.yml: transitions.seconds must be between 0.25 and 10.0 (found 0.1)". A fully valid config produces an empty list, and nothing is thrown, as before.

The old exception texts disappear, which the task intends. The javadoc on validateConfig has to describe the collected report, and the file header should mention that invalid settings are named. I need two imports, java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util imports. Nothing else in the file uses the old messages.

A test should cover several things. A config with two unrelated bad values should produce one exception that names both keys and their found values. Boundary values such as default-radius equal to max-radius, transitions.seconds of exactly 0.25 and port 65535 should still pass. A NaN default-volume should be rejected. After a failed reloadMusic, the previous config should still be in effect, as it is today.

@@ -4,7 +4,9 @@
  * library, saved state and ambiences. It then creates the audio engine, resource-pack service,
  * importer and admin server, registers listeners and the /music command, and runs engine.tick
  * every server tick. reloadMusic loads fresh copies of the library, state and ambiences and only
- * swaps them in once the config has passed validation. Other classes reach these services through
+ * swaps them in once the config has passed validation. A config that fails validation is reported
+ * with every offending setting named, its allowed range and the value found. Other classes reach
+ * these services through
  * the accessors at the end.
  */
 package fr.obrolor.music;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,11 +44,35 @@
   */
  @Override public void onEnable(){try{saveDefaultConfig();validateConfig();Path folder=getDataFolder().toPath();Files.createDirectories(folder);LegacyImporter.importFirstInstall(this,folder);library=new Library(folder.resolve("Music"),getLogger());library.defaults();tracks=library.load();state=new StateStore(folder.resolve("state.yml"));state.load();ambiences=new AmbientManager(this);ambiences.load();if(Bukkit.getPluginManager().getPlugin("Music")!=null)getLogger().warning("The legacy Music plugin is still installed: remove Music.jar to avoid a /music command conflict.");engine=new AudioEngine(this);pack=new PackService(this);pack.initialize();importer=new AudioImporter(this);adminServer=new AdminServer(this);try{adminServer.start();}catch(IOException e){getLogger().warning("Administration unavailable: "+e.getMessage()+". Change admin.port, then restart.");}getServer().getPluginManager().registerEvents(ambiences,this);menus=new Menus(this);getServer().getPluginManager().registerEvents(menus,this);Commands commands=new Commands(this);getCommand("music").setExecutor(commands);getCommand("music").setTabCompleter(commands);Bukkit.getScheduler().runTaskTimer(this,()->engine.tick(),1L,1L);initialized=true;getLogger().info("Music Reforged 1.0.0 — made by exampledev | "+tracks.size()+" tracks | "+state.stations.size()+" stations | "+Bukkit.getBukkitVersion());if(!engine.bridge.canStop())getLogger().info("This legacy API cannot stop a sound already sent to a client: it will finish naturally.");}catch(Exception e){getLogger().log(Level.SEVERE,"Initialization failed. Existing files are preserved.",e);getServer().getPluginManager().disablePlugin(this);}}
  /**
+  * Every setting is checked, and each one out of bounds is named in a single exception with its
+  * allowed range and the value found, so one failed reload reports all mistakes at once.
   * default-radius must lie between 1 and max-radius. For example, radius 64 with max 512 passes,
-  * while radius 600 with max 512 throws. The thrown exception disables the plugin during enable,
-  * and during reloadMusic it triggers the config rollback.
+  * while radius 600 with max 512 throws and names default-radius. The thrown exception disables
+  * the plugin during enable, and during reloadMusic it triggers the config rollback.
   */
- private void validateConfig(){int s=getConfig().getInt("max-stations",250),q=getConfig().getInt("max-queue-size",500),r=getConfig().getInt("default-radius",64),m=getConfig().getInt("max-radius",512);double v=getConfig().getDouble("default-volume",1.0);if(s<1||s>10000||q<1||q>10000||r<1||r>m||m>4096||!Double.isFinite(v)||v<0||v>10)throw new IllegalArgumentException("Invalid limits in config.yml");if(getConfig().getLong("resource-pack.join-delay-ticks",40L)<0)throw new IllegalArgumentException("Pack delay cannot be negative");double fade=getConfig().getDouble("transitions.seconds",2.0);int upload=getConfig().getInt("admin.max-upload-mb",32),duration=getConfig().getInt("admin.max-duration-seconds",600),port=getConfig().getInt("admin.port",8125);if(!Double.isFinite(fade)||fade<.25||fade>10||upload<1||upload>64||duration<1||duration>3600||port<1||port>65535)throw new IllegalArgumentException("Invalid administration or transition configuration");}
+ private void validateConfig(){List<String>problems=configProblems();if(!problems.isEmpty())throw new IllegalArgumentException("Invalid config.yml: "+String.join("; ",problems));}
+ /**
+  * Collects one readable sentence per invalid setting, in config order; an empty list means the
+  * config is valid.
+  */
+ private List<String>configProblems(){
+  List<String>problems=new ArrayList<>();
+  checkRange(problems,"max-stations",getConfig().getInt("max-stations",250),1,10000);
+  checkRange(problems,"max-queue-size",getConfig().getInt("max-queue-size",500),1,10000);
+  int m=getConfig().getInt("max-radius",512),r=getConfig().getInt("default-radius",64);
+  checkRange(problems,"max-radius",m,1,4096);
+  if(r<1||r>m)problems.add("default-radius must be between 1 and max-radius "+m+" (found "+r+")");
+  checkRange(problems,"default-volume",getConfig().getDouble("default-volume",1.0),0,10);
+  long delay=getConfig().getLong("resource-pack.join-delay-ticks",40L);
+  if(delay<0)problems.add("resource-pack.join-delay-ticks cannot be negative (found "+delay+")");
+  checkRange(problems,"transitions.seconds",getConfig().getDouble("transitions.seconds",2.0),.25,10);
+  checkRange(problems,"admin.max-upload-mb",getConfig().getInt("admin.max-upload-mb",32),1,64);
+  checkRange(problems,"admin.max-duration-seconds",getConfig().getInt("admin.max-duration-seconds",600),1,3600);
+  checkRange(problems,"admin.port",getConfig().getInt("admin.port",8125),1,65535);
+  return problems;
+ }
+ private static void checkRange(List<String>problems,String key,int value,int min,int max){if(value<min||value>max)problems.add(key+" must be between "+min+" and "+max+" (found "+value+")");}
+ private static void checkRange(List<String>problems,String key,double value,double min,double max){if(!Double.isFinite(value)||value<min||value>max)problems.add(key+" must be between "+min+" and "+max+" (found "+value+")");}
  /**
   * Scheduled tasks are cancelled first, so no tick runs against a stopped engine. The null checks
   * handle an enable that failed partway through. State is saved only after a complete enable, so a
